Dragging the floating record button does more work than it needs to. Every finger-move event pushes a new layout of the overlay window to the window manager, even when several events arrive within one display frame. It also does this when the rounded position has not changed at all. A small jitter that leaves the button where it is still counts as a move, so lifting the finger stores the same position again. Dragging should relayout the window at most once per frame, skip moves that change nothing, and still end exactly where the finger lifts.

The drag handling lives in the touch listener on `llBack`. On `ACTION_MOVE` it computes `params.x` and `params.y` from the raw touch offset and calls `windowManager.updateViewLayout(llBack, params)` at once. It then copies the position into `lastX` and `lastY`. `updateViewLayout` is not a cheap setter. It asks the window manager to relayout a whole overlay window. During a drag this is the hottest code the service has, and it runs once per move event, not once per frame that can actually be shown.

There are two kinds of waste. First, the raw coordinates are floats and the offset is cast to `int`. A move of less than a pixel gives the same `params.x` and `params.y` as before, yet the window is still relaid out. Second, when several move events land before the next frame, each one triggers its own relayout. Only the last of them can ever be seen.

The cheap fix is to compare the new position with the current one and return early when it is the same. For the second kind I want to collapse all moves within a frame into one relayout. `Choreographer` from `android.view` does exactly this. It is the same framework package the file already imports `Gravity`, `MotionEvent` and `WindowManager` from. A frame callback posted once runs on the next frame and applies whatever `params` holds by then. A pending flag keeps later moves in the same frame from posting again.

I thought about posting a `Runnable` with `llBack.post` instead. It is not tied to the display frame, so it only coalesces events that happen to share one message-queue turn. `Choreographer` is meant for this and is reached with `Choreographer.getInstance()` on the main thread, where `onCreate` and the touch callbacks run. It needs API 16. The project's minimum API probably allows that, but it should be checked.

The callback needs `params`, which is a final local in `onCreate`. So I build the callback in `onCreate`, right after `params` is positioned. I keep it in a field, `layoutUpdate`, next to a `layoutUpdatePending` flag. The field is needed because `onDestroy` also has to reach it. When the callback runs, it clears the flag and calls `updateViewLayout` with the shared `params`.

The move handler computes the candidate `newX` and `newY` first. If both equal `params.x` and `params.y`, it returns `true` and does nothing else. Otherwise it writes them into `params`, posts the callback if none is pending, and updates `lastX` and `lastY` as before. Those two fields still mean what their comment says: the last position reached by a drag. Returning `true` keeps the gesture's events coming, as the `ACTION_DOWN` comment says.

Deferring the layout creates two timing edge cases. The first is lifting the finger. A callback may still be waiting when `ACTION_UP` arrives. The saved position would then still be correct, because it comes from `lastX` and `lastY`. But the window would briefly sit one frame behind the finger. So `ACTION_UP` first flushes any pending layout. It removes the frame callback and runs it directly, so the window is placed before the position is stored. I put that in a small private method, `flushLayoutUpdate`, which does nothing when no layout is pending.

The second is destruction. If the service is destroyed while a layout is pending, the callback would run `updateViewLayout` on a view that `onDestroy` has already removed. The window manager rejects that with an exception. So `onDestroy` removes the pending callback before the existing `removeView` call. For `ACTION_CANCEL`, which the listener still does not consume, a pending callback simply applies the last position on the next frame. That is harmless.

Two examples. Say `ACTION_DOWN` leaves `initialX` at 200 and `initialTouchX` at 500.0, and the first move reports raw x 500.4 with y unchanged. Today the offset casts to 0 and `params.x` stays 200. `updateViewLayout` still runs, and `lastX` and `lastY` become 200 and 400. On lift, `MainAppData` is written with 200 and 400 although nothing moved. With the new lines the position equals the current one, so there is no relayout. `lastX` and `lastY` stay 0, and the lift stores nothing.

Second example: three moves with raw x 510, 520 and 530 arrive before one frame. Today that is three relayouts, at x 210, 220 and 230. With the new lines `params.x` ends at 230, and one relayout at 230 happens on the next frame.

Callers are unaffected. Other code only starts the service with an `Intent`, and the click listener, the icon choice and the stored-position handling in `onCreate` are unchanged. The only visible change in behaviour is that a gesture which never changes the integer position no longer rewrites the saved widget position. The value it wrote was the unchanged window position anyway.

A test should check these cases. Moves within a pixel cause no window update and no save on lift. Several moves before a frame give a single update carrying the last position. A lift with a pending layout places the window at the final position before `setWidgetX` and `setWidgetY` run. Destroying the service mid-drag leaves no callback that touches the removed view.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.view.Choreographer;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,12 @@
      */
     private int lastX = 0;
     private int lastY = 0;
+    /**
+     * Pushes the latest drag position to the window once per display frame, so a burst of
+     * ACTION_MOVE events costs one window layout instead of one per event.
+     */
+    private Choreographer.FrameCallback layoutUpdate;
+    private boolean layoutUpdatePending = false;
 
     @Override
     public void onCreate() {
@@ -73,6 +80,14 @@
             params.x=200;
             params.y=400;
         }
+
+        layoutUpdate = new Choreographer.FrameCallback() {
+            @Override
+            public void doFrame(long frameTimeNanos) {
+                layoutUpdatePending = false;
+                windowManager.updateViewLayout(llBack, params);
+            }
+        };
 
         llBack.setOnTouchListener(new View.OnTouchListener() {
             private int initialX;
@@ -94,6 +109,9 @@
                         // MOVE and UP events of the same gesture.
                         return true;
                     case MotionEvent.ACTION_UP:
+                        // apply a layout still waiting for the next frame, so the window ends
+                        // exactly where the finger lifted
+                        flushLayoutUpdate();
                         // nothing to store unless the widget was moved
                         if(lastX == 0 && lastY == 0)
                                 return true;
@@ -107,9 +125,19 @@
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         // get the final position
-                        params.x = initialX + (int) (event.getRawX() - initialTouchX);
-                        params.y = initialY + (int) (event.getRawY() - initialTouchY);
-                        windowManager.updateViewLayout(llBack, params);
+                        int newX = initialX + (int) (event.getRawX() - initialTouchX);
+                        int newY = initialY + (int) (event.getRawY() - initialTouchY);
+                        // sub-pixel jitter often yields the position the window already has;
+                        // there is nothing to lay out then
+                        if (newX == params.x && newY == params.y)
+                            return true;
+                        params.x = newX;
+                        params.y = newY;
+                        // the window is laid out at most once per frame, with the newest position
+                        if (!layoutUpdatePending) {
+                            layoutUpdatePending = true;
+                            Choreographer.getInstance().postFrameCallback(layoutUpdate);
+                        }
 
                         lastX = params.x;
                         lastY = params.y;
@@ -126,9 +154,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // a layout still waiting for the next frame must not run against a removed view
+        if (layoutUpdatePending) {
+            Choreographer.getInstance().removeFrameCallback(layoutUpdate);
+            layoutUpdatePending = false;
+        }
         // removeView is skipped when the layout was never inflated.
         if(llBack != null)
             windowManager.removeView(llBack);
+    }
+
+    /**
+     * Applies a drag layout that is still waiting for the next frame right away.
+     */
+    private void flushLayoutUpdate() {
+        if (!layoutUpdatePending)
+            return;
+        Choreographer.getInstance().removeFrameCallback(layoutUpdate);
+        layoutUpdate.doFrame(System.nanoTime());
     }
 
     @Override
